The pull-to-refresh layout always lets the user pull the footer up to load more, and the head down to refresh, whenever the content allows it. A list that has loaded its last page, or a screen with nothing to refresh, cannot switch either gesture off. The user then sees a "load more" footer that only ever reports failure. Callers need a way to turn each direction on or off on its own.

In dispatchTouchEvent, two conditions decide whether a move starts a pull. A pull down starts when dy is positive, the footer is shut, no load is running and the content's canPullDown says it is at its top. A pull up starts when dy is negative, no refresh is running and canPullUp says the content is at its end. Nothing else is asked. The only way a caller could stop loading more is through the content's own canPullUp, and that answers a different question: whether the content is scrolled to its end. It does not say whether there is anything left to load. So once the last page is in, each pull past the footer's height still arms a load. It still calls onLoadMore, and the caller has to answer with loadmoreFinish just to close the footer again.

I want two public switches, one for each direction, both on by default so existing screens behave as today. Each switch joins the start condition of its own branch. I am not putting them into hideStep or the release handling, for two reasons. A new gesture is exactly what should be refused. And a head or footer that is already open, or a refresh or load already running, must still be able to finish and close through the normal path. That is why the check sits inside the parenthesised start condition and not in front of the pullDownY > 0 or pullUpY < 0 test. An open pull keeps following the finger both ways even if the switch is turned off in the middle of the gesture. If it is still armed when released, that release still starts its refresh or load, which the caller ends as usual. Wrapping canPullDown or canPullUp on the caller's side would also work, but every content view would have to repeat that. The layout is where the state machine lives.

Here is an example. The content sits at its end, nothing is pulled and the state is INIT (0). The finger moves 60 px up, so dy is -30. Today the second branch takes it, pullUpY becomes -30, requestLayout runs and the content gets ACTION_CANCEL. With pull up turned off, neither branch runs and pullUpY stays 0. Nothing calls requestLayout, isPulling stays false, and the move reaches the children as an ordinary event, so the list behaves as if there were no footer. With the default of on, the same move gives -30 exactly as before.

A disabled direction does not shut the other one. A downward move with pull up off still refreshes normally, and the reverse holds as well. Turning a switch back on takes effect with the next move that starts a pull. I also extend the comment that lists what a new pull down needs, so it stays true. No other state constant or caller changes, and getState keeps its numbers.

A test should turn pull up off, drive a downward-then-upward set of moves at the content's end and a release, and check three things: getState stays 0, onLoadMore is never called, and a pull down in the same setup still reaches 2 after release. A second case turns the switch off while the footer is already open past its height. It should check that the release still gives 4.

@@ -121,6 +121,29 @@
 	}
 
 	/**
+	 * Whether a new pull down may start and a new pull up may start. Both are on by default.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * Turns pulling down to refresh on or off. Only new pulls are refused: a head that is already
+	 * open, or a refresh already running, finishes as usual.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, for example once the last page is loaded. Only new
+	 * pulls are refused: a footer that is already open, or a load already running, finishes as
+	 * usual.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
 	 * 0 at rest, 1 armed to refresh, 2 refreshing, 3 armed to load, 4 loading, 5 finished.
 	 */
 	public int getState() {
@@ -313,9 +336,11 @@
 				// The content must implement Pullable, or this cast fails on the first move.
 				Pullable pullable = (Pullable) pullableView;
 				// A pull that is already open keeps following the finger both ways. A new pull
-				// down needs a downward move, a shut footer, no load running, and the content at
-				// its top.
-				if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+				// down needs pulling down switched on, a downward move, a shut footer, no load
+				// running, and the content at its top; a new pull up likewise needs pulling up
+				// switched on.
+				if (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullUpY == 0 && state != LOADING
+						&& pullable.canPullDown())) {
 					// Clamped between 0 and this layout's height.
 					pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
 					// Crossing the head's height arms a refresh, and coming back under disarms it;
@@ -325,7 +350,8 @@
 					} else if (pullDownY >= refreshDist && state == INIT) {
 						changeState(RELEASE_TO_REFRESH);
 					}
-				} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+				} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && state != REFRESHING
+						&& pullable.canPullUp())) {
 					pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
 					if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 						changeState(INIT);
